Callers of the country list screen must spell out its raw extra keys to pass a default country and read the chosen one, and a typo silently yields null. Let them do both through the screen itself, while intents built by hand keep working.

The screen reads its default with getParcelableExtra under a long literal key, and returnSelectedCountry writes the selection under another literal, select_country. Both strings are a contract with whoever opens the screen, yet the class offers nothing in code that carries it. RegisterPhoneNumberActivity constructs the intent directly from the class, so it probably repeats these strings itself. A mismatch does not fail at compile time; it only shows up as a missing country.

I want the activity to own both directions: one static method that builds the opening intent from a MixiCountry, and one that takes the chosen country out of the result intent. Publishing the two keys as constants would cure typos, but callers would still have to know which key belongs to which intent and what type sits behind it. With methods, the keys can stay private and the signatures state the type. I take an Activity as the parameter because the screen exists to hand back a result, and that type is already imported.

The key values must stay exactly as they are, since existing callers may still use them by hand. Suppose a caller puts Japan under select_country when opening the screen: the present lookup uses the other key, so defaultCountry is null and the default is lost without a sound. Passing Japan to the new builder stores it under the key onCreate reads, so defaultCountry is Japan. On the way back, a selection of France is still written under select_country, and the new reader returns France.

A null default remains legal: the builder stores null, and the lookup gives null just as it does when the extra is absent. The reader is meant for RESULT_OK data only, because a cancelled screen normally delivers a null intent; its comment should say so. A test should pin the round trip for a country and for null, and also check that an intent built with the literal key still supplies the default.

@@ -23,6 +23,22 @@
 
 public class RegisterCountryListActivity extends BaseActivity {
 
+    private static final String EXTRA_DEFAULT_COUNTRY =
+            "jp.oblato.android.register.ui.RegisterCountryListActivity.EXTRA_DEFAULT_COUNTRY";
+    private static final String EXTRA_SELECTED_COUNTRY = "select_country";
+
+    /** Builds the intent that opens this screen; defaultCountry may be null for no default. */
+    public static Intent createIntent(Activity activity, MixiCountry defaultCountry) {
+        Intent intent = new Intent(activity, RegisterCountryListActivity.class);
+        intent.putExtra(EXTRA_DEFAULT_COUNTRY, defaultCountry);
+        return intent;
+    }
+
+    /** Reads the chosen country from the data this screen delivers with RESULT_OK. */
+    public static MixiCountry getSelectedCountry(Intent data) {
+        return data.getParcelableExtra(EXTRA_SELECTED_COUNTRY);
+    }
+
     @Inject
     private ToolbarHelper mApplicationToolBarHelper;
 
@@ -47,7 +63,7 @@
             // This is null when the caller gave no default, and the null is stored in the
             // arguments as is.
             MixiCountry defaultCountry = intent.getParcelableExtra(
-                    "jp.oblato.android.register.ui.RegisterCountryListActivity.EXTRA_DEFAULT_COUNTRY");
+                    EXTRA_DEFAULT_COUNTRY);
             RegisterCountryListFragment fragment = new RegisterCountryListFragment();
             Bundle args = new Bundle();
             args.putParcelable("current_country",
@@ -67,7 +83,7 @@
      */
     public final void returnSelectedCountry() {
         Intent data = new Intent();
-        data.putExtra("select_country",
+        data.putExtra(EXTRA_SELECTED_COUNTRY,
                 countryListFragment.getSelectedCountry());
         setResult(Activity.RESULT_OK, data);
         finish();
